The sign-in dialog highlights the next day to sign in its grid, but that day ignores taps. Only the separate sign-in button works, although the highlighted day looks like the thing to press. Let users sign in by tapping the highlighted day, with the same result as the button. Signed days, later days and every day after today's sign-in must stay inert. While a request is running, however it was started, show the highlighted day as half transparent and accept no second sign-in from either place. After a failure, both must work again.

The grid already knows which day comes next. In getView a row is activated when mSignedToday is false and its position equals mSignedCount, so the user sees one day standing out from the selected ones before it. Nothing there gives the row a click listener, though. The day that draws the most attention is therefore only a picture, and the action behind it sits on mBtnSignIn alone.

The request itself needs no second version. signIn takes no arguments, sends addSignIn, and moves mSignedCount forward on success. Since only one day can be signed at a time, a tap on the activated row means exactly what a press on the button means. I therefore let the row call signIn and keep a single path for the request, the reward toast and the failure toast.

What does need work is the protection against double requests. Today signIn disables mBtnSignIn as its first step, and the comment beside it says this stops repeated taps. That is enough while the button is the only way in. With a second entry point, a disabled button says nothing to the row, so a tap on the day could send another request while the first is still out.

I could have signIn ask whether the button is enabled, which would be shorter. But the row also has to draw itself differently during the request, and reading a widget's enabled state from the adapter makes the button the owner of something that belongs to the dialog. A plain boolean, mSigningIn, next to mSignedToday and mSignedCount matches how the adapter already gets its state, and both the button and the row can follow it.

The flag should not be set in three places with the button and grid updated by hand each time. A small method, setSigningIn, stores it, enables the button only if no request is running and mSignedToday is false, and redraws the grid. It is called at the start of signIn and from both callbacks. Because mSignedToday becomes true on a successful sign-in before that call, the button stays off afterwards, as it does now, while a failure turns it back on.

signIn also returns at once if mSigningIn or mSignedToday is set. Blocking clicks on the views covers nearly everything, but Android posts a click to the message queue, so one finger on the button and another on the day can leave two clicks waiting before either handler runs. The second then finds mSigningIn true and stops. If the first request has somehow already succeeded, mSignedToday stops it instead.

In getView I work out once whether the row is the next day and use that for the activated state, the opacity, the listener and the clickable flag. All of them have to be set on every pass, because a recycled row may carry values from another position. The order matters too: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it, otherwise signed and later days would still react to touch.

The opacity is there because the row needs some sign that the tap was taken. The button already gets its disabled state, but a user whose finger is on the grid may not look down at it. Half opacity on the pending row uses only the platform and needs no new string or drawable. It also appears when the request starts from the button, which I want, since it is the same request for the same day.

Take mSignedCount 2 with no sign-in yet today. At present, position 2 is activated and a tap on it does nothing. With the new code the row at position 2 is clickable, and a tap sets mSigningIn, disables the button and redraws that row at 0.5 opacity without accepting clicks. On success mSignedCount becomes 3, positions 0 to 2 are selected, no row is activated or clickable, every row is back at full opacity, and the button shows the done text.

If the same request fails, mSignedCount is still 2 and mSignedToday is still false. The present code re-enables the button in onFailure and leaves the grid alone. The new code does the same for the button and also redraws the grid, so position 2 returns to full opacity and can be tapped again. For the last day of a round, say mSignedCount 6 with seven days, success makes the count 7, which matches no position, and mSignedToday already rules out every row. With an empty list there is no row to tap, and the button works as before.

One point remains to be checked outside this code: the grid widget has to pass touches through to its children and redraw when the adapter notifies it. The second is already relied on after a success, so it is probably fine, and the first is the normal behaviour of a view group. The redraw now also happens from within a row's own click, which should be harmless even if the widget replaces its child views, since the click handler does not use the row again after calling signIn.

A test should pin down that a click on the activated row sends one request, and that another click on the row or the button before the answer sends none. It should check that rows at other positions are not clickable, and that after a failure the activated row is clickable at full opacity and the button is enabled. After a success no row should be clickable and the button should be disabled. Other code builds the dialog with a context and a SignInBean, and that constructor is left as it is, so nothing has to change there. The comments on mSignedToday, signIn and the class need to describe the second way in.

@@ -1,9 +1,11 @@
 /*
  * Daily sign-in dialog. The constructor copies the day rewards and works out how many days of the
  * current round are done. onCreate binds the grid, the sign-in button, the close icon and the
- * reminder checkbox. DayAdapter draws each day from mDays, mSignedCount and mSignedToday. signIn
- * sends the request off the main thread and, on success, updates that shared state and redraws the
- * grid. bean.data must be non-null, because the constructor reads it directly.
+ * reminder checkbox. DayAdapter draws each day from mDays, mSignedCount, mSignedToday and
+ * mSigningIn, and lets a tap on the next day sign in just like the button. signIn sends the request
+ * off the main thread and, on success, updates that shared state. setSigningIn switches the button
+ * and redraws the grid whenever a request starts or ends. bean.data must be non-null, because the
+ * constructor reads it directly.
  */
 package com.peltarel.wawalaile.popups.dialog;
 
@@ -50,9 +52,14 @@
     private int mSignedCount; // 本轮已签到的天数
     /**
      * Starts false and becomes true only after a successful signIn. It then keeps the next day
-     * from being highlighted.
+     * from being highlighted or tapped, and the button from being enabled again.
      */
     private boolean mSignedToday;
+    /**
+     * True while a sign-in request is running, whether the button or the grid started it. Changed
+     * only through setSigningIn, so the button and the grid always follow it.
+     */
+    private boolean mSigningIn;
     private DayAdapter mAdapter;
     private Button mBtnSignIn;
 
@@ -106,10 +113,27 @@
         });
     }
 
+    /**
+     * Records whether a request is running and brings the button and the grid in line with it.
+     * After a success mSignedToday is already true, so the button stays off and shows the done
+     * text; after a failure it is enabled again.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mBtnSignIn.setEnabled(!mSigningIn && !mSignedToday);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the button and by the next day in the grid.
+     */
     private void signIn() {
-        // Disabled first so repeated taps cannot send duplicate requests. It is re-enabled only on
-        // failure, so after success it stays off and shows the done text.
-        mBtnSignIn.setEnabled(false);
+        // Clicks are posted, so one on the button and one on the grid can both be waiting before
+        // either is handled. Only the first may send a request.
+        if (mSigningIn || mSignedToday) {
+            return;
+        }
+        setSigningIn(true);
         // Runs on the io scheduler and delivers on the main thread, so both callbacks can touch
         // views.
         SignInNetworkHttp.get().addSignIn()
@@ -122,7 +146,7 @@
                         // With mSignedCount 2, success makes it 3: days 1 to 3 become selected and
                         // no day stays activated.
                         mSignedCount++;
-                        mAdapter.notifyDataSetChanged();
+                        setSigningIn(false);
                         mBtnSignIn.setText(R.string.home_sign_in_done);
                         // A missing data object shows a reward of 0 instead of failing.
                         int coin = bean.data != null ? bean.data.coin : 0;
@@ -131,7 +155,7 @@
 
                     @Override
                     public void onFailure(ErrorMsgException e) {
-                        mBtnSignIn.setEnabled(true);
+                        setSigningIn(false);
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -156,6 +180,21 @@
     }
 
     private class DayAdapter extends BaseAdapter {
+
+        /**
+         * Opacity of the next day while its request is running. All other days stay at 1.
+         */
+        private static final float PENDING_ALPHA = 0.5f;
+
+        /**
+         * Shared by all rows, but getView gives it only to the next day to sign.
+         */
+        private final View.OnClickListener mNextDayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signIn();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -185,7 +224,14 @@
             view.setSelected(position < mSignedCount);
             // Activated marks the next day to sign. With mSignedCount 2 and no sign-in yet today,
             // position 2 is activated while positions 0 and 1 are selected.
-            view.setActivated(!mSignedToday && position == mSignedCount);
+            boolean nextDay = !mSignedToday && position == mSignedCount;
+            view.setActivated(nextDay);
+            // A recycled row may come from another day, so opacity and click state are set on every
+            // pass.
+            view.setAlpha(nextDay && mSigningIn ? PENDING_ALPHA : 1f);
+            view.setOnClickListener(nextDay ? mNextDayClickListener : null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            view.setClickable(nextDay && !mSigningIn);
             return view;
         }
     }
